The WeChat login tells its caller that the request was sent before it has tried to send it, and it ignores the SDK's answer. If the SDK refuses the request, the page gets errorCode "0" under functionNO 203001 and then waits for a 203002 message that never comes.

The 203001 message should state what really happened. A refused request should carry errorCode "-100001" plus the existing unknown-error text as errorMsg. The messages for an accepted request and for a missing WeChat app keep their present content. The log should also show whether registration and sending succeeded, instead of always saying "complete".

The 203001 message exists to answer one question for the caller: did the login request go out? In senReq the branch for an installed WeChat app builds a Bundle with errorCode "0", passes it to Utils.sendMsg, and only then fills in the SendAuth.Req and calls wxApi.sendReq(req). So the answer is given before the question can be settled. It is a prediction, and nothing later corrects it.

The second half of the problem is that sendReq returns a boolean and the present code drops it. A false return means the SDK did not hand the request over. The only check made beforehand is isWXAppInstalled, which is a weaker condition: the app can be present and the request can still be refused, for example when the SDK is not satisfied with the installed app or with the request itself. The log line after the call says "sendReq: complete" either way, so even the log hides the refusal.

The consequence is worse than a wrong code. The 203002 message is produced from the SDK's reply, and a request that never left gets no reply. A page that sees errorCode "0" has every reason to keep a waiting state open, and nothing arrives to close it. The H5 engine passes its own activity and handler into authorLogin, so the one waiting is probably a web page with no other way to learn about the failure.

Take an installed app and a sendReq that returns false. Under the present lines the handler receives functionNO 203001 with errorCode "0", the log says "sendReq: complete", and that is the end. Under the new lines the handler receives functionNO 203001 with errorCode "-100001" and an errorMsg holding the errcode_unknown string, and the log says "sendReq: sent=false". With sendReq returning true, the handler gets 203001 with errorCode "0" and no errorMsg, exactly the content it gets now.

The simplest repair is to make the call first and choose the message from its result. I considered leaving the early "0" in place and posting a correction when the send fails, since that keeps the present timing. But then a caller would see two 203001 messages that contradict each other, and one that acts on the first would already have gone wrong. Another option is to fake a 203002 failure, which would blur the two steps that the separate numbers are there to keep apart. One truthful 203001 message is cleaner than either.

Moving the report behind the call raises the question of ordering against the reply. The reply needs a trip to another app and back, and it comes in through an activity callback, so on the main thread. senReq shows a Toast directly, so it is probably called on the main thread as well. In that case the method finishes, and its message is queued, before any reply can be handled. The order of 203001 followed by 203002 therefore holds for the ordinary caller.

For the error code I stay with "-100001", which the missing-app case already uses under the same functionNO. A new number might fall through whatever comparison the page makes, while this one already means that the request was not sent. The two cases should still be distinguishable, so the refused request also carries an errorMsg. R.string.errcode_unknown is already an existing resource, and it is honest here, because a bare false gives no reason. I leave the missing-app message without an errorMsg, as it is today, since the Toast already tells the user what to do.

Three outcomes now build nearly the same Bundle, so I put that into one small private method taking the code and an optional text. It leaves errorMsg out altogether when there is no text, rather than storing a null under the key. That matters for a caller that tests whether the key is present. The functionNO 203001 and the message number 1000 then stand in one place for this step.

regToWx has the same habit on a smaller scale: registerApp also returns a boolean, and the log says "regToWx: complete" regardless. I do not want to stop the login there. Registration can be refused simply because the app is missing, and senReq is the method that shows the install Toast and posts the matching message. Returning early would take both away. Logging the registration result is enough, because it helps explain a refused send, and the outcome reported to the caller still comes from senReq.

The assignments to mContext and mHandler stay where they are, ahead of the send. It is tempting to clear them when the request is refused, but an earlier request that did go out may still be answered, and dropping the handler would lose that answer. What happens to late replies is a separate question from whether this message tells the truth, so I leave it alone.

Several comments need to follow the behaviour. The one in senReq describes two messages for a successful login, and it should also say that a refused or impossible request ends with the first. The short method descriptions for authorLogin and senReq say nothing about what the handler receives, which is the contract at stake here, so I spell it out there and mention it in the header as well.

A test can put a fake IWXAPI into the public wxApi field, with isWXAppInstalled returning true, and call senReq. With sendReq returning false it should see exactly one message, with 203001, "-100001" and a non-empty errorMsg. With true it should see exactly one message with "0" and no errorMsg key. A third case with isWXAppInstalled returning false should still see "-100001" without errorMsg, and should confirm that sendReq is never called. It is also worth asserting that no message is posted before sendReq has been entered, since that ordering is the heart of the fault.

@@ -3,7 +3,8 @@
  * request. The SDK's reply comes back through PbWXEntryHandleActivity into onResp, which reports
  * the outcome as a Bundle to the Handler that senReq stored. The lazily created singleton keeps
  * wxApi, mContext and mHandler between the request and the reply. regToWx must run before senReq,
- * because senReq uses wxApi without creating it.
+ * because senReq uses wxApi without creating it. senReq reports to the same Handler whether the
+ * request went out. If it did not, the SDK sends no reply and that report is the final one.
  */
 package com.galrero.pbmobile.thirdLogin;
 
@@ -44,6 +45,12 @@
 
     /**
      * Calling third login.
+     *
+     * The handler first receives functionNO 203001, which says whether the request was sent.
+     * Only if it was sent does functionNO 203002 follow, with the login code or an error.
+     *
+     * @param context used for the SDK, the toast and the message texts
+     * @param handler receives the result messages
      */
     public void authorLogin(Context context, Handler handler) {
         regToWx(context);
@@ -139,14 +146,19 @@
              wxApi = WXAPIFactory.createWXAPI(context, wxAppID, true);
          }
 
-        wxApi.registerApp(wxAppID);
-
-        PbLog.d(logTag, "regToWx: complete");
+        // A refused registration does not end the login here. senReq still runs and reports to the
+        // caller, so the result is only logged.
+        boolean registered = wxApi.registerApp(wxAppID);
+
+        PbLog.d(logTag, "regToWx: registered=" + registered);
 
     }
 
     /**
      * Send login request.
+     *
+     * Posts one message with functionNO 203001 to the handler. Its errorCode is "0" only if the
+     * SDK accepted the request, and "-100001" if WeChat is missing or the SDK refused it.
      *
      */
     public void senReq(Context context, Handler handler) {
@@ -162,32 +174,51 @@
         mHandler = handler;
 
         // A successful login produces two messages. The first, with functionNO 203001, says
-        // whether the request could be sent. The second, posted by onResp with 203002, carries the
-        // login code or an error.
+        // whether the request was sent, so it is posted after the attempt. The second, posted by
+        // onResp with 203002, carries the login code or an error. A request that was not sent
+        // gets no reply, so the first message is then the only one.
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(context, "请先安装微信!", Toast.LENGTH_SHORT).show();
 
             PbLog.d(logTag, "未安装");
 
-            Bundle data = new Bundle();
-            data.putInt("functionNO", 203001);
-            data.putString("errorCode", "-100001");
-            Utils.sendMsg(mHandler, 1000, data);
+            postSendResult("-100001", null);
 
         } else {
-            Bundle data = new Bundle();
-            data.putInt("functionNO", 203001);
-            data.putString("errorCode", "0");
-            Utils.sendMsg(mHandler, 1000, data);
-
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The state value is fixed and is not compared in onResp.
             req.state = "none";
-            wxApi.sendReq(req);
-
-            PbLog.d(logTag, "sendReq: complete");
-
-        }
+
+            // sendReq returns false when the SDK does not hand the request over. onResp is not
+            // called in that case, so the failure has to be reported here.
+            boolean sent = wxApi.sendReq(req);
+
+            PbLog.d(logTag, "sendReq: sent=" + sent);
+
+            if (sent) {
+                postSendResult("0", null);
+            } else {
+                // The SDK gives no reason, so the caller gets the text for unknown errors.
+                postSendResult("-100001", context.getString(R.string.errcode_unknown));
+            }
+
+        }
+    }
+
+    /**
+     * Report to the stored handler whether the login request was sent.
+     *
+     * @param errorCode "0" if the request was sent, otherwise "-100001"
+     * @param errorMsg  text for the caller, or null to leave errorMsg out of the message
+     */
+    private void postSendResult(String errorCode, String errorMsg) {
+        Bundle data = new Bundle();
+        data.putInt("functionNO", 203001);
+        data.putString("errorCode", errorCode);
+        if (errorMsg != null) {
+            data.putString("errorMsg", errorMsg);
+        }
+        Utils.sendMsg(mHandler, 1000, data);
     }
 }
